The keyboard measuring popup fails silently or crashes in a few situations. If the content view has no window token when the posted show runs, the popup is skipped for good, so no keyboard height is ever reported and nothing says why. Showing it for an activity that is finishing or destroyed can throw a bad-token exception. Releasing it after the activity window is gone can throw. A zero popup height would be reported as a keyboard as tall as the whole baseline. These cases should be handled and logged, not crash or misreport.

The popup is a zero-width, full-height window that resizes with the input method. Its global layout listener reads `popupView.getHeight()`, keeps the largest height per orientation in `maxHeight`, and reports `maxHeight - currentHeight` as the keyboard height. Showing happens in `showPopup`, which `showAsync` posts to the content view. `release` clears the listener and calls `dismiss()`. Each of these three steps has a failure mode that the code either ignores or lets escape.

Start with `showPopup`. The comment says it "skips showing until the content view is attached", but the code does not wait. It checks `anchorView.getWindowToken()!=null` once, and if the token is null it does nothing. No retry is scheduled. The object stays alive with a listener set, but it never shows, so `onKeyboardChanged` never fires. On recent platforms a post to a detached view is usually held until the view attaches, so the token is normally there by then. On older platforms, or when the content view has been detached, the posted runnable probably can run while the token is still null. The result is a screen whose keyboard-dependent layout never moves, with no trace of the cause.

The second problem is the case where the token exists but is no longer valid. `showAtLocation` adds a window through the window manager. If the activity is finishing or already destroyed, that call throws `WindowManager.BadTokenException`. Several owners create this popup from panels, and one calls `showAsync` from a post, so the show can easily land after the activity has started tearing down. Today that exception reaches the main looper and takes the process down, all for a helper whose only job is to measure something.

The third problem is `release`. It calls `dismiss()` unconditionally. When the host activity's window has already been removed, removing the popup's view can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Every owner calls `release()` from its own teardown, which is exactly when this happens. A cleanup method should not be able to crash the teardown that calls it.

The fourth problem is in `updateKeyboardHeight`. It takes whatever height the popup reports. The only guard is `maxHeight == 0`, which blocks reports until a baseline exists. It does not stop a zero reading once a baseline exists. For example, with a portrait baseline of 1800 and a layout pass that reports a height of 0, the current code computes 1800 - 0 = 1800. It then reports a keyboard of 1800 pixels, which owners would use to push their content off screen. A popup that is not showing, or a pass before the first real layout, is the likely source of such a zero. A zero height is never a genuine reading here, because the popup is always full height minus the keyboard. With the new guard, that pass is ignored with a debug log, and the previous report stands. A normal pass such as 1100 against 1800 still reports 700, and a return to 1800 still reports 0, exactly as before.

For the show path I considered a fixed number of re-posts when the token is missing. That is guesswork about timing, though, and it either gives up too soon or spins too long. The view itself says when it attaches, so I register a `View.OnAttachStateChangeListener` on `anchorView`. When the token is missing, the listener waits, then removes itself on attach and posts `showPopup` again. This makes the existing comment true rather than deleting it. Only one such listener is kept, in a field, so repeated `showAsync` calls while detached do not stack up listeners. Before any of that, `showPopup` returns early if the popup is already showing. It also returns with a warning if `activity.isFinishing()` or `activity.isDestroyed()`, because waiting for a dying activity to reattach makes no sense. Finally, `showAtLocation` is wrapped to catch `BadTokenException`, since the activity can be going away even if it does not yet report finishing. The catch logs a warning that keyboard heights will not be reported, instead of crashing.

The attach listener creates a new obligation for `release`. A pending show must not fire after the owner has let go, or a released popup would appear on the next attach. So `release` now removes the attach listener if one is waiting, clears the field, and then dismisses inside a try that catches `IllegalArgumentException` and logs it. The listener is still cleared first, so no report reaches a released owner. Callers see the same signature and the same effect as today: `release()` still nulls the listener and dismisses.

For logging I use `android.util.Log` with a class tag, rather than the `Logger.debug("lzf", ...)` call the file already has. Only the debug method of that logger is used here, and these are warnings that should show up at warning level. `Log` is part of the platform the file already builds against. The new import goes alphabetically next to the other android imports. The existing debug line is unchanged.

The file header describes the contract: showAsync before reports, release clears and dismisses. I extend it to say that showing waits for the content view to attach, that failures to show or dismiss are logged instead of thrown, that zero heights are ignored, and that release also cancels a pending show. Nothing else in the class needs to change. `notifyKeyboardChanged`, the orientation swap and the `maxHeight == 0` early return stay as they are. That return becomes unreachable after the new guard, because a positive `currentHeight` forces `maxHeight` above zero, but its comment stays true and removing it would change nothing.

There are a few edge cases to keep in mind. After a rotation, `maxHeight` swaps to `otherMaxHeight`, which may be 0 the first time. The first positive reading then becomes the baseline, as before. A zero reading right after rotation is now skipped before the swap. The swap then happens on the next real reading, and the result is the same. The attach listener calls `removeOnAttachStateChangeListener(this)` from inside its own callback. The view copies its listener list before dispatching, so that is safe. `isDestroyed` needs API 17, which this code base is probably well above, but that still has to be checked against its minimum SDK.

A test should pin down several things. With a stubbed content view that has no window token, `showAsync` must not show the popup, and a later attach must show it exactly once. Calling `release` before that attach must prevent the show entirely. A finishing activity must not reach `showAtLocation`. A token that makes the window manager throw must leave the popup not showing and the process alive. `release` on a popup whose window was already removed must not throw. On the measuring side, after a baseline of 1800, a height of 0 must produce no report, while 1100 must still produce 700 with the current orientation.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard by showing an invisible popup that resizes with the input method.
  * Each global layout of the popup compares its current height with the largest height seen in the
  * current orientation and reports the difference to the listener, with zero meaning no keyboard.
- * showAsync must be called before any report arrives, and release clears the listener and
- * dismisses the popup.
+ * showAsync must be called before any report arrives; if the content view is not attached yet the
+ * popup is shown once it attaches. A zero popup height is never treated as a reading. Failures to
+ * show or dismiss the popup are logged instead of thrown, and release clears the listener, cancels
+ * a pending show and dismisses the popup.
  */
 package com.veltetro.base.keyboard;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,15 @@
     private View popupView;
     private View anchorView;
 
+    private static final String TAG = "KeyboardPopup";
+
     private Activity activity;
     private KeyboardListener listener;
+    /**
+     * Waits for the content view to attach when showPopup finds no window token; null when no show
+     * is pending.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -80,7 +90,14 @@
     }
 
     private void updateKeyboardHeight() {
-        currentHeight = popupView.getHeight();
+        int measuredHeight = popupView.getHeight();
+        // The popup is always full height minus the keyboard, so a zero height is not a reading;
+        // taking it would report the whole baseline as keyboard height.
+        if (!isShowing() || measuredHeight <= 0) {
+            Log.d(TAG, "Ignoring keyboard measurement: showing=" + isShowing() + ", height=" + measuredHeight);
+            return;
+        }
+        currentHeight = measuredHeight;
         int orientation = getOrientation();
         // Swap baselines on rotation so a landscape height is never compared with a portrait
         // maximum.
@@ -115,11 +132,43 @@
     }
 
     private void showPopup() {
-        // Skips showing until the content view is attached and has a window token.
-        if (!this.isShowing() && anchorView.getWindowToken()!=null) {
-            setBackgroundDrawable(new ColorDrawable(0));
+        if (this.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Not showing keyboard popup: activity is finishing or destroyed");
+            return;
+        }
+        // Waits until the content view is attached and has a window token.
+        if (anchorView.getWindowToken() == null) {
+            waitForAttach();
+            return;
+        }
+        setBackgroundDrawable(new ColorDrawable(0));
+        try {
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-        }
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show keyboard popup; keyboard height will not be reported", e);
+        }
+    }
+
+    private void waitForAttach() {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+                v.post(KeyboardPopup.this::showPopup);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(attachListener);
     }
 
     private void notifyKeyboardChanged(int keyboardHeight, int orientation) {
@@ -130,7 +179,16 @@
 
     public void release() {
         this.listener = null;
-        dismiss();
+        if (attachListener != null) {
+            anchorView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window can already be gone, taking the popup window with it.
+            Log.w(TAG, "Keyboard popup was already detached when released", e);
+        }
     }
 
     public void setListener(KeyboardListener listener) {
